In a decoded position report, the current fix's time is shifted by 8 hours, but the history points unpacked from ZIPDATA are not. The points in one message therefore use two different time bases, and history points look eight hours older than they are. History times should get the same shift on decode and lose it again on encode.

parseByte2Json reads the current fix's wire time as yyMMddHHmmss and moves it forward with TimeTool.formatTime and an offset of 8*60*60*1000. parseJson2Byte takes the same offset off element 0. The history points go through a different path. Each GpsInfo time from CEXCompress is only reformatted from TimeTool.ymdhms19 to TimeTool.ymdhms12, with no offset, and the comment there even points out the difference. The device probably stamps every point in one time base, so a consumer of the JSON gets a current fix in shifted time followed by points in unshifted time. Any ordering or track building across list elements breaks. Take a current fix with wire time 140619071508 and a history point recorded at 2014-06-19 07:10:00. Today the fix comes out as 140619151508 and the point as 140619071000, eight hours before it. With the shift, the point becomes 140619151000, just over five minutes before the fix, which is what it is.

I apply the offset with the same helper already used for the current fix, but in the ymdhms19 pattern that GpsInfo uses. The shift happens before the reformat to ymdhms12, so I do not have to assume anything about how the two 12-character patterns relate. On the encode side, the history branch reformats to ymdhms19 as today and then calls formatTime with the negative offset, so the zipped points return to the wire base. That keeps a decode–encode round trip lossless, just as it already is for element 0.

Both directions have to change together. Changing only decode would make re-encoded history drift by eight hours on every round trip. The new local in the decode loop is named hisTime so it does not redeclare the time variable of the enclosing block, which Java rejects. Shifts that cross midnight or a month end are handled by the date arithmetic inside formatTime, as they already are for the current fix.

On decode, a failure in the new call is still caught by the existing catch around history parsing. On encode, a history element without a time probably now fails in formatTime instead of passing a null through, and that still has to be checked. A test should decode a report with one zipped point and assert that its time is eight hours after the GpsInfo time. It should also assert that encoding that JSON back yields the original point time.

@@ -127,9 +127,11 @@
 						HisPos his = new HisPos();
 						his.setLon(gps.getLongitude());
 						his.setLat(gps.getLatitude());
-						// History times are only reformatted from TimeTool.ymdhms19 to
-						// TimeTool.ymdhms12; unlike the current fix, no 8-hour offset is applied.
-						his.setTime(TimeTool.changeFormat(gps.getTime(), TimeTool.ymdhms19, TimeTool.ymdhms12));
+						// History times share the wire time base of the current fix, so they get
+						// the same 8-hour shift before being reformatted from TimeTool.ymdhms19 to
+						// TimeTool.ymdhms12; parseJson2Byte takes the shift off again.
+						String hisTime = TimeTool.formatTime(gps.getTime(), TimeTool.ymdhms19, 8*60*60*1000);
+						his.setTime(TimeTool.changeFormat(hisTime, TimeTool.ymdhms19, TimeTool.ymdhms12));
 						his.setDirection((short)gps.getDirection());
 						his.setSpeed((short)gps.getSpeed());
 						his.setMeter((short)gps.getMeter());
@@ -244,7 +246,10 @@
 					// History elements are read without presence checks, so missing numeric keys
 					// become 0 through fastjson's value getters.
 					GpsInfo gps = new GpsInfo();
+					// History times carry the same 8-hour shift as element 0; it is taken off
+					// before packing so the zipped points match the wire time base.
 					String time = TimeTool.changeFormat(pos.getString("time"), TimeTool.ymdhms12, TimeTool.ymdhms19);
+					time = TimeTool.formatTime(time, TimeTool.ymdhms19, -8*60*60*1000);
 					gps.setTime(time);
 					gps.setLongitude(pos.getDoubleValue("lon"));
 					gps.setLatitude(pos.getDoubleValue("lat"));
